When a traceroute progress result is parsed from JSON, the hop, endpoint and IP are optional, but only a key that is missing altogether counts as "no value". If a key is there and holds an explicit JSON null, it is still handled as a present string, so parsing can fail or produce a bogus text instead of an unset field. An explicit null should give the same unset field as a missing key, for all three values. Real strings, including empty ones, must parse as they do today, and the JSON we write must not change.

The parser builds a TracerouteProgressResult from a header and three optional strings: hop, endpoint and IP. Each of the three goes straight through CommonUtils.getStringIfKeyPresent with its key, and the comment above them explains only one way of getting null: putJsonIfNotNull left the key out when the object was written. That is the round trip of our own writer, and the present code serves it well.

JSON has a second way of saying "no value", which is a key whose value is null. In org.json such a key is present: has returns true, and the stored value is the JSONObject.NULL sentinel, not a Kotlin null. Going by its name, getStringIfKeyPresent probably checks for presence and then calls getString. If so, the sentinel gets past the check. What follows depends on the org.json implementation: the reference library throws a JSONException because the value is not a string, while Android's version converts it to the text "null". Neither is the unset field that the nullable String? declarations promise.

Take an object with a valid header, JOB_RESULT_TRACEROUTE_HOP set to "hop 3" and JOB_RESULT_TRACEROUTE_IP set to null, with no endpoint key. Under the present lines the hop reads as "hop 3" and the endpoint as null, but the IP lookup most likely either aborts the whole parse or yields the four-letter string "null". Under the new lines the hop is still "hop 3", the endpoint is still null, and the IP is null as well. One explicit null no longer costs us the hop that came with it.

The check I want is JSONObject.isNull, because it returns true both for a key that is absent and for one that holds the sentinel. I put it in a small private function in the companion, readOptionalString, which returns null in those two cases and otherwise hands over to getStringIfKeyPresent exactly as before. The three reads then go through that function with their existing keys, so hop, endpoint and IP cannot drift apart in how they treat null.

An obvious alternative is to change getStringIfKeyPresent itself. I decide against it because it is a shared utility, and other parsers probably call it too; altering what they get for a null value is a wider decision than this one needs. Another option is optString with a default, but that would also change how values of other types are treated, and its handling of the sentinel differs between org.json implementations. Keeping the existing getter for every non-null value means that only the null case moves.

Two nearby inputs must not be caught by accident. An empty string is a value, not an absence: isNull is false for it, so it still reaches the getter and comes back however it does now. The same holds for a genuine string whose text happens to be "null", because isNull compares with the sentinel and not with the text. Filtering on blank or on the word "null" after the read would blur both of these, which is a further reason to check before reading.

The writing side needs no change in behaviour. An unset field is left out of the object there, and stored or uploaded results should keep that layout. The comment on the typed toJson is still worth extending, since it describes the writer's form and a reader could take it for the only form the parser accepts. The file's opening comment and the one above the three reads get the same clarification, and fromJson gains a short description of what it tolerates. The mapper is also constructed elsewhere in the program and its toJson is used for the daily upload, and neither use is affected.

I leave the header alone. parseHeader handles the fields that identify a result, and whether a null there should be tolerated is a separate question; a result without its identifying data is probably better off failing. The description on fromJson therefore limits its promise to the three traceroute keys, so nobody reads it as covering the header too.

A test should pin the equivalence directly. Starting from an object with a valid header, it should parse once with the three traceroute keys absent and once with all three put as JSONObject.NULL, and expect null for hop, endpoint and IP both times. A mixed case, with a real hop beside a null IP, guards against one null spoiling its neighbours. An empty string for the endpoint should come back empty, which keeps the check from growing into a blank filter later.

@@ -2,7 +2,8 @@
  * Serializes traceroute progress results as the base header JSON plus TIME and up to three
  * optional traceroute keys, and parses that layout back. The typed toJson does the work, and the
  * ResultData and Any overloads cast and delegate to it. The companion parser reads the header,
- * then the three optional strings.
+ * then the three optional strings, and takes a key that holds JSON null the same way as a key
+ * that is missing.
  */
 package app.results
 
@@ -14,7 +15,8 @@
     /**
      * TIME is always written from timeOfResult, but hop, endpoint and IP are added only when
      * non-null. A progress result with only a hop therefore yields a JSON object with a single
-     * traceroute key.
+     * traceroute key: an unset field is left out of the object, never written as JSON null. The
+     * parser is more lenient than this and accepts both forms.
      */
     fun toJson(tracerouteProgressResult: TracerouteProgressResult) : JSONObject {
         val jsonObject = super.toJson(tracerouteProgressResult)
@@ -47,6 +49,11 @@
     fun toJson(item: Any): Any =
         toJson(item as TracerouteProgressResult)
 
+    /**
+     * Hop, endpoint and IP may each be missing from the input or be present as an explicit JSON
+     * null; either way the field of the returned result is null. An empty string is a value and is
+     * kept. This leniency covers the three traceroute keys only, not the header fields.
+     */
     override fun fromJson(input: JSONObject): TracerouteProgressResult {
         return parseTracerouteProgress(input)
     }
@@ -54,12 +61,13 @@
     companion object {
         fun parseTracerouteProgress(jsonObject: JSONObject): TracerouteProgressResult {
             val header = parseHeader(jsonObject)
-            // A hop, endpoint or IP skipped by putJsonIfNotNull on write reads back as null.
-            val hopResult: String? = CommonUtils.getStringIfKeyPresent("JOB_RESULT_TRACEROUTE_HOP", jsonObject)
+            // A hop, endpoint or IP skipped by putJsonIfNotNull on write reads back as null, and so
+            // does one whose key is present but holds JSON null.
+            val hopResult: String? = readOptionalString(jsonObject, "JOB_RESULT_TRACEROUTE_HOP")
             val jobResultTracerouteEndpoint: String? =
-                CommonUtils.getStringIfKeyPresent("JOB_RESULT_TRACEROUTE_ENDPOINT", jsonObject)
+                readOptionalString(jsonObject, "JOB_RESULT_TRACEROUTE_ENDPOINT")
             val jobResultTracerouteIp: String? =
-                CommonUtils.getStringIfKeyPresent("JOB_RESULT_TRACEROUTE_IP", jsonObject)
+                readOptionalString(jsonObject, "JOB_RESULT_TRACEROUTE_IP")
 
             // Positional order must match TracerouteProgressResult's constructor: the six header
             // fields, then hop, endpoint and IP.
@@ -75,5 +83,17 @@
                 jobResultTracerouteIp
             )
         }
+
+        /**
+         * Reads one optional traceroute string. JSONObject.isNull is true both for a missing key
+         * and for a key that holds JSONObject.NULL, so the null marker is never read as a string.
+         * The check looks at the marker, not at the text: "" and the string "null" are still values.
+         */
+        private fun readOptionalString(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return CommonUtils.getStringIfKeyPresent(key, jsonObject)
+        }
     }
 }
